Subject cards in the practice list are always 110dp squares, so a longer subject title has only a narrow column and at most two lines. Whatever does not fit is cut off with no sign that text is missing, and similar subjects can look alike. A screen should be able to set a limit up to which a card may widen to fit its title. Without that choice cards stay 110dp wide, and a limit below 110dp is rejected. Card height stays 110dp everywhere. A title that still does not fit should end in an ellipsis, on every screen.

Each card is sized with `Modifier.size(110.dp)`, which fixes the width and the height together. With 12dp of padding on every side, the title gets 86dp of width, and `maxLines = 2` stops it after the second line. No `overflow` is passed to `Text`, so the Compose default applies, which is to clip. A title that needs a third line simply stops, and nothing tells the reader that there was more.

The vertical space offers no way out. The icon takes 40dp and the spacer 12dp of the 86dp inside the padding, so 34dp remain for the title, and raising `maxLines` would ask for lines that have no room. Making the whole square larger would give the title space, but then every card pays for it, including one that holds a single short word. Width is the dimension that can grow, and only the cards with long titles need it.

So I separate the two dimensions. The height stays at 110dp, and the width becomes a range through `widthIn`, from 110dp up to a `maxCardWidth` that the caller passes. The card wraps its content, so inside that range its width follows the title. I prefer this to a plain fixed width option, because a fixed width would again give all cards the size that only the longest title needs. The cost is that cards in one list can differ in width. That is fine in a horizontal row, but would look ragged in a vertical list, so the caller has to choose it.

The new constructor parameter comes last and defaults to 110dp. `SubjectsScaffold.kt` constructs `SubjectRowContent` with three positional arguments, so it compiles as before. With the default, the range runs from 110dp to 110dp, which yields the same width as `size(110.dp)`. That screen gains nothing in width until someone passes a larger limit there, and choosing that value is a separate design decision.

Take a title that would measure 150dp on one line. Today it has 86dp, so it has to wrap, and if its words break badly it loses its end. With a limit of 200dp the text may use up to 176dp, so it stays on one line and the card becomes 174dp wide. A title that measures 300dp cannot fit today, because two lines of 86dp hold at most 172dp, and the rest is clipped silently. With the 200dp limit the card takes the full 200dp, and two lines of 176dp probably hold the title, depending on where its words break.

Some titles will exceed any limit, and under the default limit the 300dp title still does. For those I pass `TextOverflow.Ellipsis`. This is the one visible difference for a screen that sets nothing: a title that was clipped now ends in an ellipsis. I want that everywhere, because silent clipping is the misleading part, and titles that already fit look the same as before.

A limit below 110dp contradicts the minimum. `widthIn` would not complain about it but would let the maximum win, and the cards would shrink below their normal size. I reject it with `require` in the constructor, so the mistake appears where the value is chosen and not as an odd layout. Exactly 110dp must pass, because it is the default. The value 110dp now matters in the default, the check, the height and the minimum width, so it gets one private constant. The comments that describe a 110dp square card need to follow as well.

A Compose test should pin the sizes. With no limit given, a card measures 110dp by 110dp for both a short and a long title. With a limit of 200dp, a short title keeps the 110dp width, a very long one gives exactly 200dp, and the height is 110dp in both cases. A limit of 109dp should throw `IllegalArgumentException`, while 110dp should be accepted. The ellipsis is harder to assert from semantics alone, so a screenshot or a check of the text layout result suits it better.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with one 110dp square card per subject, showing a fixed practice icon and the
- * subject title. A tap first records an analytics event through the view model and then posts the
+ * Fills a lazy list with one card per subject, showing a fixed practice icon and the subject title.
+ * Cards are 110dp squares by default. A caller can let them grow wider, up to a limit it sets, so
+ * that longer titles fit; the height never changes. A title that still does not fit ends in an
+ * ellipsis. A tap first records an analytics event through the view model and then posts the
  * practice click for that subject. Both calls take their Context from the holder's binding root.
  * If properties or title is null, both the event label and the shown text fall back to an empty
  * string.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,17 +25,33 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.syrilin.SyriLinSharedViewModel
 import app.ui.typography.titleSmall
 import com.dornerio.tbapp.models.galveVan.response.Subject
 import com.dornerio.tbapp.tb_super.R
 
+// Height of every card, and the width of a card whose title needs no extra room.
+private val SubjectCardSize = 110.dp
+
+/**
+ * @param maxCardWidth the widest a card may grow to fit its title. It must be at least 110dp; the
+ * default of 110dp keeps every card square.
+ */
 internal class SubjectRowContent(
     private val subjects: List<Subject>,
     private val viewModel: SyriLinSharedViewModel,
-    private val holder: PracticeSubjectViewHolder
+    private val holder: PracticeSubjectViewHolder,
+    private val maxCardWidth: Dp = SubjectCardSize
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxCardWidth >= SubjectCardSize) {
+            "maxCardWidth must be at least $SubjectCardSize, was $maxCardWidth"
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -49,12 +68,15 @@
                     )
                     viewModel.postPracticeClicked(holder.getBinding().root.context, subject)
                 },
-                modifier = Modifier.size(110.dp),
+                // The width follows the title between the two bounds; the height is fixed.
+                modifier = Modifier
+                    .height(SubjectCardSize)
+                    .widthIn(min = SubjectCardSize, max = maxCardWidth),
                 shape = RoundedCornerShape(12.dp),
                 elevation = 4.dp
             ) {
-                // 12dp of padding inside the 110dp card leaves 86dp; the 40dp icon and the 12dp
-                // spacer use 52dp of that, leaving 34dp for the title.
+                // 12dp of padding inside the 110dp card height leaves 86dp; the 40dp icon and the
+                // 12dp spacer use 52dp of that, leaving 34dp of height for the title.
                 Column(modifier = Modifier.padding(12.dp)) {
                     Image(
                         painter = painterResource(R.drawable.ic_practice_card_super_landing),
@@ -63,10 +85,12 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     val title = subject.properties?.title ?: ""
-                    // The title is capped at two lines to fit the space left under the icon.
+                    // The title is capped at two lines to fit the space left under the icon. An
+                    // ellipsis marks a title that is too long even for the widest allowed card.
                     Text(
                         text = title,
                         color = MaterialTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = titleSmall
                     )
